The loadWithBalance endpoint only works when a chemical batch has a single balance row at the chosen location. If there are two or more, the mobile client gets the error "Chemical batch contains multiple balances." and has no way to say which product it means, so that batch cannot be loaded with its balance there. Let the client optionally send a cdProduto query parameter, so that only that product's balances count. If the product has no balance there, answer as for a batch without balance. Requests that omit the parameter or leave it blank must behave as they do today.

The handler behind loadWithBalance takes a batch id and a location id from the path, builds a filter from the location, the batch and the batch's company, and asks the DAO for balances with their products. It then looks at how many rows come back. None leaves product and quantity unset, one fills them, and two or more throw an IllegalArgumentException that reaches the client as an error result.

The guard against several rows is sound in itself, since the response has room for one product and one quantity, and picking a row at random would show a wrong balance. The weakness is that the request gives the client no means of resolving the ambiguity. The rows carry a product, so the same batch at the same location can probably hold balances under different products, and the product code is the natural thing to ask for.

I want an optional query parameter, cdProduto, on the existing route. A third path segment would mean either a second mapping or a changed URL, and installed clients probably rely on the current one. With required set to false, a request without the parameter still reaches the same handler and arrives with null, which means no narrowing. Returning a list of balances instead would alter the shape of the response for everyone, which is far more than this need calls for.

The narrowing could also belong in the query filter. I only know that filter here through its location, batch and company setters, and whether it can take a product still has to be checked. Selecting from the rows already fetched avoids that dependency, and the set is small because the query is limited to one batch at one location. I build a new list rather than removing rows from the one the DAO returns, so nothing depends on that list being modifiable.

I take the parameter as a String and compare it with the text form of the product code. That keeps the comparison independent of the numeric type of the code, where an Integer compared with a Long through equals would silently never match. It also means the handler itself sees a blank value, which it treats as absent, and surrounding spaces are trimmed. The cost is that the text has to match exactly: 0010 does not select product 10. For a code the client sends back as it received it, that is acceptable.

Take a batch with two rows at a location, product 10 with quantity 5 and product 20 with quantity 3. Today the size is 2 and the client gets the multiple balances message, even if it appends cdProduto=20, because the handler has no such parameter. With the new selection, cdProduto=20 leaves one row, so the single-row case applies and the answer carries product 20 and quantity 3. Without the parameter both rows remain and the same error comes back with the same text.

If the batch holds only product 10 and the client asks for 20, nothing remains, and the answer is the batch with product and quantity unset, just as when the query finds no rows. Reporting product 10 there would answer a question the client did not ask. Should two rows exist for the very product requested, the size check still sees two and still raises the error. I keep that on purpose, because adding quantities together or choosing one of them would be a guess. The comment describing the three outcomes has to say that they now count the rows left after the selection.

Tests should pin down the two-row batch without the parameter, with a blank one and with each product code, then a code that matches nothing and two rows for one product. The Java method gains a third argument, so any test that invokes the handler directly would have to pass null there; HTTP clients need no change. A request through the mapped route without cdProduto is worth having too, since it proves that the parameter really is optional.

@@ -22,6 +22,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.hibernate.OpenSessionInView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -91,10 +93,17 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the batch with its balance at the given location. The optional cdProduto query
+	 * parameter restricts the balance to one product, which lets the client load a batch that has
+	 * balances of several products at that location. Without it, or when it is blank, every balance
+	 * row counts.
+	 */
 	@OpenSessionInView
 	@RequestMapping(value="/chemicalBatch/loadWithBalance/{idChemicalBatch}/from/{idLocalizacaoEstoque}", method = RequestMethod.GET)
 	public @ResponseBody RequestResult loadComSaldo(@PathVariable("idChemicalBatch") Long idChemicalBatch,
-	                                                @PathVariable("idLocalizacaoEstoque") Integer idLocalizacaoEstoque) {
+	                                                @PathVariable("idLocalizacaoEstoque") Integer idLocalizacaoEstoque,
+	                                                @RequestParam(value="cdProduto", required=false) String cdProduto) {
 		RequestResult result; 
 		
 		try {
@@ -116,10 +125,12 @@
 			filter.setCdsLocalizacaoEstoque(localizacaoEstoque.getCdLocalizacaoEstoque());
 			filter.setChemicalBatch(chemicalBatch);
 			filter.setEmpresa(chemicalBatch.getEmpresa());
-			List<SaldoChemicalBatchProdutoDTO> saldos = this.saldoChemicalBatchDAO.getSaldosComProdutos(filter);
-			// There are three outcomes. No balance rows leaves the product and quantity unset in
-			// the response. Exactly one row fills them. Two or more rows raise an exception, which
-			// the catch converts into an error result with that message.
+			List<SaldoChemicalBatchProdutoDTO> saldos = this.filtraPorProduto(
+					this.saldoChemicalBatchDAO.getSaldosComProdutos(filter), cdProduto);
+			// There are three outcomes, counted on the rows left after the optional product
+			// selection. No balance rows leaves the product and quantity unset in the response.
+			// Exactly one row fills them. Two or more rows raise an exception, which the catch
+			// converts into an error result with that message.
 			if(!saldos.isEmpty()) {
 				if(saldos.size() > 1) {
 					throw new IllegalArgumentException("Chemical batch contains multiple balances."); 
@@ -140,4 +151,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Keeps only the balances whose product code, written as text, equals cdProduto. A null or
+	 * blank cdProduto keeps all of them. The given list is never modified.
+	 */
+	private List<SaldoChemicalBatchProdutoDTO> filtraPorProduto(List<SaldoChemicalBatchProdutoDTO> saldos, String cdProduto) {
+		if (cdProduto == null || cdProduto.trim().isEmpty()) {
+			return saldos;
+		}
+		
+		String codigo = cdProduto.trim();
+		List<SaldoChemicalBatchProdutoDTO> saldosDoProduto = new ArrayList<SaldoChemicalBatchProdutoDTO>();
+		for (SaldoChemicalBatchProdutoDTO saldo : saldos) {
+			if (codigo.equals(String.valueOf(saldo.getProduto().getCdProduto()))) {
+				saldosDoProduto.add(saldo);
+			}
+		}
+		return saldosDoProduto;
+	}
 }
